For a selected node, the consequence totals mix two different things: hours the node loses through its own failures, and hours it loses because some other node failed. Anyone reading the total cannot tell whether to work on the node itself or look elsewhere, and has to rebuild that split from the per-node data. Please make the own hours and the hours coming from other nodes available separately for a chosen set of failure types, along with the fraction that comes from elsewhere. That fraction should be zero when nothing was recorded. Existing totals must keep their present values.

Each failure unit that gets processed turns into equivalent hours, durEq. Those hours go into the time data for the unit's node and into consecuenceTimes, at the slot for the unit's failure type. The second sum keeps the type and forgets the origin. Once the hours are in the array, an hour the selected node caused itself looks exactly like an hour that reached it from another node.

That loss matters because the two parts call for different action. A large own part points at the selected node, while a large part from elsewhere points at the nodes it depends on. The calculator that uses this class builds it for a selected subsystem, then reads one subsystem's time and the overall total for the same set of types. It gets a numerator and a denominator that way, but nothing that says how much of the denominator is the selected subsystem's own doing.

A caller could ask getConsecuenceTime for the selected subsystem and subtract the answer from the total. I don't want to rely on that. That getter reads from RmesTimeData, which probably does its own summing over type names, and I would have to check that it treats "MC" the way the total does. The loop here leaves at the first type whose isMc is false, so a different rule on the other side would quietly give a wrong difference. Subtraction can also leave a tiny negative remainder from rounding, which looks silly in a report.

So I record the split at the moment the origin is known. Next to the existing addition, the same durEq goes into ownTimes when the unit's node equals selectedNode, and into propagatedTimes otherwise. Both arrays have one slot per failure type, sized from the same values array as consecuenceTimes. The addition to consecuenceTimes itself stays, so the present totals are built from the same numbers in the same order. A constructor flag that leaves out own failures would also be possible, but it would need two processors to get both halves and would change what the map and totals mean.

The type selection has to be identical for all three sums, or the parts won't add up to the whole. I move the body of getTotalConsecuenceTimeSumatory into a private sumTimes that takes the array to read, and the public method passes consecuenceTimes to it. The "MC" loop keeps its break, and any other entry still goes through FailureType.valueOf, so an unknown name throws in the new getters just as it does in the total. I leave the early exit as it is, since altering it could move existing figures and isn't needed here.

Take a failure of 4 hours with two units of the same type: one on the selected node with impact 0.25, one on another node with impact 0.75. Their equivalent hours are 1.0 and 3.0. Today the total for that type is 4.0 and the array says no more than that. With the new getters the total is still 4.0, getOwnTimeSumatory gives 1.0, getPropagatedTimeSumatory gives 3.0, and getPropagatedShare gives 0.75. If the only unit is the one on the selected node, the total is 1.0, the own part is 1.0 and the share is 0.0.

For the share I divide by own plus propagated, not by the separately accumulated total. The three arrays add their values in different groupings, so the stored total may differ from the two parts in the last digits. Using the parts themselves keeps the fraction from going above one for non-negative hours. When both parts are zero, plain division would give NaN, so the method returns 0 in that case. A zero share can therefore mean either that nothing was recorded or that everything was the node's own, and a caller who cares can look at the total.

Two points of meaning need care. Own means units whose node equals the selected node, and nothing wider. If the selected node groups other nodes, units on its members count as coming from elsewhere, which I think is right for finding the cause but belongs in the comment. Also, a set holding both "MC" and the name of one of the types the loop covers counts that type twice. That already happens in the total, and because all sums share one routine the parts follow it consistently.

The comment at the top of the file says each unit's hours go to two places, which stops being true, so it gets a third place and a short account of the split. The new arrays stay private behind the getters, since nobody needs to hold them directly.

A test should feed the 4 hour example and pin 4.0, 1.0, 3.0 and 0.75. It should also cover a fresh processor returning 0 for the share, a case where every unit belongs to another node giving exactly 1.0, and an "MC" request where own plus propagated matches the total within a small tolerance. An unknown type name should still raise IllegalArgumentException from the old getter and the new ones alike.

@@ -1,8 +1,10 @@
 /*
  * Collects, for one selected node, how the failures seen at that node split among the nodes that
  * caused them. Each unit of each failure adds its equivalent hours (failure duration times unit
- * impact) to two places: that unit's node in a per-node RmesTimeData map, and a per-FailureType
- * total array. The getters read these sums after propagation.
+ * impact) to three places: that unit's node in a per-node RmesTimeData map, a per-FailureType
+ * total array, and one of two per-FailureType arrays that divide the total into hours caused by
+ * the selected node itself and hours caused by other nodes. The getters read these sums after
+ * propagation.
  */
 package cl.cgs.rmes.historicCore.propagation.processor;
 
@@ -33,6 +35,12 @@
 	 * Indexed by FailureType ordinal, with one slot per constant.
 	 */
 	private final double[] consecuenceTimes;
+	/**
+	 * The same hours as consecuenceTimes, divided by origin: units of the selected node itself
+	 * go to ownTimes, units of any other node go to propagatedTimes. Both are indexed alike.
+	 */
+	private final double[] ownTimes;
+	private final double[] propagatedTimes;
 
 	public RmesPropagationChunkProcessorConsecuence(IMesNode selectedNode) {
 		this.selectedNode = selectedNode;
@@ -40,6 +48,8 @@
 
 		FailureType[] values = FailureType.values();
 		consecuenceTimes = new double[values.length];
+		ownTimes = new double[values.length];
+		propagatedTimes = new double[values.length];
 	}
 
 	@Override
@@ -68,6 +78,13 @@
 				data.accumulate(unit.getType(), durEq);
 
 				consecuenceTimes[unit.getType().ordinal()] += durEq;
+
+				if (selectedNode.equals(iss)) {
+					ownTimes[unit.getType().ordinal()] += durEq;
+				}
+				else {
+					propagatedTimes[unit.getType().ordinal()] += durEq;
+				}
 			}
 		}
 	}
@@ -81,6 +98,14 @@
 	}
 
 	public double getTotalConsecuenceTimeSumatory(Set<String> types) {
+		return sumTimes(consecuenceTimes, types);
+	}
+
+	/**
+	 * Sums the slots of times selected by types. All the getters by type use it, so that the own
+	 * and propagated parts select the same slots as the total.
+	 */
+	private double sumTimes(double[] times, Set<String> types) {
 		double sum = 0;
 		for (String type : types) {
 
@@ -91,14 +116,14 @@
 					if (!ft.isMc()) {
 						break;
 					}
-					sum += consecuenceTimes[ft.ordinal()];
+					sum += times[ft.ordinal()];
 				}
 			}
 			else {
 				// Any other entry must be a FailureType constant name, or valueOf throws
 				// IllegalArgumentException.
 				FailureType ft = FailureType.valueOf(type);
-				sum += consecuenceTimes[ft.ordinal()];
+				sum += times[ft.ordinal()];
 			}
 		}
 		return sum;
@@ -113,6 +138,29 @@
 		return sum;
 	}
 
+	//part of the total caused by the selected node itself
+	public double getOwnTimeSumatory(Set<String> types) {
+		return sumTimes(ownTimes, types);
+	}
+
+	//part of the total caused by any other node, members of the selected node included
+	public double getPropagatedTimeSumatory(Set<String> types) {
+		return sumTimes(propagatedTimes, types);
+	}
+
+	/**
+	 * Fraction (0 to 1) of the time of the given types that was caused by other nodes.
+	 * It is 0 when there is no time of those types.
+	 */
+	public double getPropagatedShare(Set<String> types) {
+		double propagated = getPropagatedTimeSumatory(types);
+		double total = getOwnTimeSumatory(types) + propagated;
+		if (total == 0) {
+			return 0;
+		}
+		return propagated / total;
+	}
+
 	//total of consecuenc of node ss
 	public double getConsecuenceTime(Subsystem ss, Set<String> operTypes) {
 		RmesTimeData tdata = map.get(ss);
